The suggestions payload is read as either stars or programs, never both. When the "stars" array is present, any "programs" array beside it is ignored, so a response that carries both kinds only ever shows stars. Each entry's kind is also guessed from its ids rather than from the array it came from. A program element that happens to carry a non-zero id_star is therefore shown and opened as a star with empty fields. The list should contain every star and then every program, each entry should have the kind of its array, and the reported count should cover both arrays.

Today suggestionsListFromJSON tests jsonObject.getJSONArray("stars") against null first, and only in the else branch looks at "programs". A payload that carries both arrays yields stars only, and the delegate receives just the length of the stars array. The two branches are also near copies of each other. They differ only in the array name and the log tag, which makes reading one more array awkward without a third copy.

The second weakness is in the constructor. It reads both id_star and id_program and then decides the kind from them: a non-zero id_star wins, otherwise a non-zero id_program, otherwise nothing. The existing comment admits that an object carrying both ids is read as a star. Inside the factory this throws away information, because the factory knows which array each element came from. Suppose a program element also carries a linked star's id. It would then be read with the star keys (star_name, photo_star, description, category, nb_alert), most of which it probably lacks. The adapter tests getIdStar() != 0 first and would show that entry as a star and open the star instead of the program. Merging both arrays into one list makes this worse, since stars and programs then sit side by side. So the array has to decide the kind.

I want to keep the public constructor exactly as it is, because other code may build a Suggestions from a single object and expect the id-based guess. It therefore delegates to a new private constructor with no forced kind. The private constructor reads both ids as before. When a kind is forced, it clears the other kind's id: a star entry gets idProgram 0 and a program entry gets idStar 0. After that the existing id checks and field reading run unchanged. This way the body that reads names, photos and counts, and that expands relative photo names into server URLs, needs no reindenting or duplication. Clearing the other id matters because callers branch on getIdStar() and getIdProgram(), not on any new accessor. Without clearing, a forced program entry with a stray id_star would still land in the adapter's star branch.

I also record the kind in a field, set in the star branch and the program branch and left at NONE when neither id is set. I expose it through a getter and two boolean helpers. Existing callers keep using the ids. New code can ask directly instead of comparing ids with zero, and the NONE value gives the empty "both ids zero" object a name.

The factory itself becomes short. It fetches both arrays once and calls the delegate only if at least one of them is present. A null object, or an object without either array, still returns an empty list without touching the delegate, as today. The count passed to setNumberOfResults stays a raw length taken before parsing, as the present comment describes, but it is now the sum of both arrays' lengths. I keep raw lengths rather than counting parsed entries. The delegate probably uses the number for paging or a header, and it has always meant "what the server sent". Changing that meaning is not part of this task.

The shared loop moves into a private static helper that takes the array, the kind and the target list. It keeps the present mechanics. Each element is cast to JSONObject, turned into a string, logged with the tag "star" or "program" as now, and rebuilt as a MyJSONObject. A JSONException still leaves the element out silently. A null array just returns, so the factory can call the helper for both arrays without its own null checks. Stars go in first, then programs, so for a stars-only or programs-only payload the order is what it was.

One behaviour changes on purpose. The helper checks the element's own id for its array's kind, id_star in "stars" and id_program in "programs", and skips the element when that id is zero. Today such an element is still added. In "stars" with id_star 0 but id_program 9, it becomes a program entry. With both ids zero, it becomes an object with no name, no photo and neither id set, which the adapter matches in neither branch, so it probably renders as a blank cell. Under the new reading, an element in "stars" without a star id cannot be opened as a star. Turning it into a program would contradict the point of the change. Skipping it is the only consistent choice. Such skipped elements still count in the number given to the delegate, exactly as the elements dropped on a JSONException already do.

Take a first example: a payload with "stars" holding one object with id_star 5 and "programs" holding one object with id_program 7. The present lines return one entry, star 5, and call setNumberOfResults(1). The new lines return two entries, star 5 then program 7, and call setNumberOfResults(2).

A second example is a programs-only payload whose single element has id_program 7 and id_star 3. Today the constructor sees idStar 3, reads the star keys, and the entry reports getIdStar() 3 and getIdProgram() 7. The adapter shows it as a star and opens star 3. With the change, the factory forces the program kind, so getIdStar() is 0, getIdProgram() is 7, name comes from name_program, photo is the server root plus "/program/" plus the logo, and getNbFans() comes from nb_fans_program. The delegate count is 1 in both versions.

The public constructor's behaviour must stay identical. With no forced kind neither id is cleared, so an object with both ids is still a star that keeps its program id, and an object with both ids zero still only has its ids set. getCategory is untouched. It still parses the stored text and is only meaningful for star entries, which matches the adapter calling it only in the star branch.

Some edge cases remain as they were. A non-object element in either array still raises a ClassCastException from the cast, as before, since that path is not caught today either. If the server sends an empty "stars" array with a non-empty "programs" array, the old code took the stars branch and showed nothing. The new code shows the programs and reports their count, which is part of what this task wants.

The comments need mending too. The header describes the factory as picking one array or the other, the constructor comment describes only the id guess, and the factory comment says "programs" is ignored when "stars" is present. The header and the factory comment become false and get rewritten. The inline note about raw counts moves to the summed count. The note about dropped elements moves into the helper's comment together with the new zero-id rule.

A test should pin down several things. A payload with both arrays yields stars before programs, and the delegate gets the summed raw length. A program element carrying a non-zero id_star comes back with getIdStar() 0, program fields filled and the program kind. A stars element with id_star 0 is dropped but still counted. A null object or an object with neither array returns an empty list and never calls the delegate. Finally, the public constructor on an object with both ids still produces a star that keeps its program id.

@@ -1,9 +1,10 @@
 /*
  * Turns a web-service suggestion payload into a list of star or program suggestions.
- * suggestionsListFromJSON picks the "stars" array, or failing that the "programs" array, reports
- * its length to the delegate and wraps each element in a Suggestions. The constructor decides the
- * kind from the ids: a non-zero id_star makes a star entry, otherwise a non-zero id_program makes
- * a program entry. It also expands relative photo names into server URLs.
+ * suggestionsListFromJSON reads both the "stars" and the "programs" arrays, stars first, reports
+ * their combined length to the delegate and wraps each element in a Suggestions whose kind is the
+ * one of the array it came from. The public constructor decides the kind from the ids: a non-zero
+ * id_star makes a star entry, otherwise a non-zero id_program makes a program entry. It also
+ * expands relative photo names into server URLs.
  */
 package com.dramelio.entities;
 
@@ -21,6 +22,15 @@
 
 public class Suggestions {
 
+	/**
+	 * The kind of entry a suggestion stands for. NONE is kept when neither id is set.
+	 */
+	public enum Kind {
+		STAR, PROGRAM, NONE
+	}
+
+	private Kind kind = Kind.NONE;
+
 	private int idStar = 0;
 	private int idProgram = 0;
 
@@ -43,10 +53,25 @@
 	 * zero, only the ids are set and the other fields stay null or zero.
 	 */
 	public Suggestions(MyJSONObject jsonObject) {
+		this(jsonObject, null);
+	}
+
+	/**
+	 * With a forced kind, the id of the other kind is cleared before the kind is decided, so a
+	 * star entry never also looks like a program and the reverse. A null kind keeps both ids.
+	 */
+	private Suggestions(MyJSONObject jsonObject, Kind forced) {
 		this.idStar = jsonObject.getInt("id_star");
 		this.idProgram = jsonObject.getInt("id_program");
 
+		if (forced == Kind.STAR) {
+			this.idProgram = 0;
+		} else if (forced == Kind.PROGRAM) {
+			this.idStar = 0;
+		}
+
 		if (this.idStar != 0) {
+			this.kind = Kind.STAR;
 			this.name = jsonObject
 					.getString("star_name");
 			this.photo = jsonObject
@@ -69,6 +94,7 @@
 			this.nbAlert = jsonObject
 					.getInt("nb_alert");
 		} else if (this.idProgram != 0) {
+			this.kind = Kind.PROGRAM;
 			this.name = jsonObject
 					.getString("name_program");
 			this.photo = jsonObject
@@ -89,52 +115,57 @@
 	}
 	
 	/**
-	 * Only one array is read: when "stars" is present, "programs" is ignored. A null object
-	 * returns an empty list without calling the delegate.
+	 * Both arrays are read into one list, stars first and then programs. A null object, or one
+	 * carrying neither array, returns an empty list without calling the delegate.
 	 */
 	public static List<Suggestions> suggestionsListFromJSON(MyJSONObject jsonObject, WebServiceListDelegate delegate) {
 		List<Suggestions> list = new ArrayList<Suggestions>();
 		if (jsonObject != null) {
-			if (jsonObject.getJSONArray("stars") != null) { 
-				// The count is the raw array length, taken before parsing, so elements skipped
-				// below still count.
-				delegate.setNumberOfResults(jsonObject.getJSONArray("stars").length());
-				JSONArray searchResultList = jsonObject.getJSONArray("stars");
-				for (int i = 0; i < searchResultList.length(); i++) {
-					MyJSONObject obj = null;
-					// Each element is copied through its string form into a MyJSONObject; a
-					// JSONException leaves obj null and the element is dropped.
-					try {
-						JSONObject jsonObj = (JSONObject) searchResultList.get(i);
-						String jsonstr = jsonObj.toString();
-						Log.d("star", jsonstr);
-						obj = new MyJSONObject(jsonstr);
-					} catch (JSONException e) {
-					}
-					if (obj != null) {
-						list.add(new Suggestions(obj));
-					}
+			JSONArray stars = jsonObject.getJSONArray("stars");
+			JSONArray programs = jsonObject.getJSONArray("programs");
+			if (stars != null || programs != null) {
+				// The count is the sum of the raw array lengths, taken before parsing, so
+				// elements skipped below still count.
+				int count = 0;
+				if (stars != null) {
+					count += stars.length();
 				}
-			} else if (jsonObject.getJSONArray("programs") != null) {
-				delegate.setNumberOfResults(jsonObject.getJSONArray("programs").length());
-				JSONArray searchResultList = jsonObject.getJSONArray("programs");
-				for (int i = 0; i < searchResultList.length(); i++) {
-					MyJSONObject obj = null;
-					try {
-						JSONObject jsonObj = (JSONObject) searchResultList.get(i);
-						String jsonstr = jsonObj.toString();
-						Log.d("program", jsonstr);
-						obj = new MyJSONObject(jsonstr);
-					} catch (JSONException e) {
-					}
-					if (obj != null) {
-						list.add(new Suggestions(obj));
-					}
+				if (programs != null) {
+					count += programs.length();
 				}
+				delegate.setNumberOfResults(count);
+				addFromArray(stars, Kind.STAR, list);
+				addFromArray(programs, Kind.PROGRAM, list);
 			}
 		}
 
 		return list;
+	}
+
+	/**
+	 * Each element is copied through its string form into a MyJSONObject and read as the given
+	 * kind; a JSONException leaves it out. Elements whose id for that kind is zero are left out
+	 * as well, since they could not be opened as that kind.
+	 */
+	private static void addFromArray(JSONArray array, Kind kind, List<Suggestions> list) {
+		if (array == null) {
+			return;
+		}
+		String tag = (kind == Kind.STAR) ? "star" : "program";
+		String idKey = (kind == Kind.STAR) ? "id_star" : "id_program";
+		for (int i = 0; i < array.length(); i++) {
+			MyJSONObject obj = null;
+			try {
+				JSONObject jsonObj = (JSONObject) array.get(i);
+				String jsonstr = jsonObj.toString();
+				Log.d(tag, jsonstr);
+				obj = new MyJSONObject(jsonstr);
+			} catch (JSONException e) {
+			}
+			if (obj != null && obj.getInt(idKey) != 0) {
+				list.add(new Suggestions(obj, kind));
+			}
+		}
 	}
 
 	public int getIdProgram() {
@@ -144,6 +175,18 @@
 	public int getIdStar() {
 		return this.idStar;
 	}
+
+	public Kind getKind() {
+		return this.kind;
+	}
+
+	public boolean isStar() {
+		return this.kind == Kind.STAR;
+	}
+
+	public boolean isProgram() {
+		return this.kind == Kind.PROGRAM;
+	}
 	
 	public int getNbAlert() {
 		return this.nbAlert;
